The first-start test writes the "introseen" flag, but nothing checks that a real second start honours it. The later-start test plants the flag by hand. A broken link between what the intro stores and what the splash screen reads would therefore go unnoticed.

The paging check also only reads the pager on the last page. The skip test says the intro is gone once Skip opens login, yet it never checks that.

Wanted: a case where a full first start is followed by a second start that goes straight to login. Every intro page should be checked on the way, and both intro buttons should be shown to close the intro.

The first test clears the kept settings through `Global.INSTANCE.setSettingsData(null)` and builds the splash screen with an `ActivityController`. It handles both lifecycles: one where the splash finishes inside `onCreate`, and one where it is shown and given up to 10 seconds to finish. It then waits for the settings to be kept and follows the started screen to the intro. Next it checks that the pager has 3 items, taps "Next" twice, idles and expects page 2. A third "Next" must finish the intro and lead to login, and the test finally checks that `tinyDB.getBoolean("introseen")` is true.

The comment on that last check says the flag is what the later-start test relies on. But `laterStartsFollowTheStoredFlags` does not rely on it at all. It calls `putBoolean2("introseen", true)` itself before launching the splash screen. So the two halves of the routing are tested apart. The intro writes a flag, and the splash screen reads a flag the test planted. Nothing proves they agree, for example on the key or on the way it is written. That gap is what I want to close. The file's own header says each screen is reached by following the one the previous screen started, and a real second start is the natural continuation of that chain.

To write such a test without copying thirty lines, I pull the first test's steps into two private helpers. `startFreshAndFollowToIntro` clears the settings, drives the splash screen through whichever lifecycle the app chooses, waits for the settings, follows to the intro, checks it and returns it. `finishIntroByPaging` takes that intro, pages through it and finishes it into login. The first test then becomes a call to both followed by the "introseen" check. The new test calls both and then launches the splash screen a second time with `AppHost.launch(SplashScreen.class, null)`, the same way the later-start test does. It expects `AppHost.follow()` to be a `LoginScreen`.

I considered a second option: chaining the later-start test onto the first test's state. JUnit gives no order between test methods, so that would be fragile. The file already treats each test as standalone; the skip test launches its own intros. A separate test that performs its own first start fits that pattern.

While moving the paging into a helper, I sharpen it. Today the only pager read is after two taps, so a pager that jumped from page 0 straight to page 2 on one tap and ignored the second would pass. I add an idle and a check of `getCurrentItem()` after each tap, expecting 1 and then 2. I also check that the freshly opened intro sits on page 0, which the old comment already assumes ("move the pager from page 0 to page 2").

The helper that pages must look up the pager again with `findViewById(R.id.viewPager)`, because the first helper returns only the activity. That lookup is cheap and keeps the signatures simple.

Take an intro that pages correctly. Under the present lines the reads are: count 3, then current item 2 after two taps. Under the new lines the reads are: count 3, item 0 on open, 1 after the first tap, 2 after the second, then finishing and login on the third.

Now take an intro whose first "Next" went to page 2 and whose second tap did nothing. The present lines would read 2 and pass. The new lines stop at the expected 1.

For the second start, consider an intro that stored its flag under a key the splash screen does not read. The first test passes if it checks the same key it wrote, and the later-start test passes because it plants the key the splash screen does read. The new test, by contrast, launches the splash screen after a real intro and would probably follow to the intro again instead of to `LoginScreen`.

The second launch happens with the settings already kept from the first start, unlike the fresh start. That is the realistic state of a returning user, and it probably lets the splash screen route without loading. `AppHost.launch` is used for it exactly as the later-start test uses it, so I rely on it to bring the splash screen far enough to start its next screen. No login flag or token is set, so the only stored flag in play is the one the intro wrote. Login is therefore the expected screen, as the later-start test's first half shows for that same flag.

The skip test's comment says a second intro is launched "because the first one is gone once Skip has opened login". Nothing asserts that. I add `assertTrue(intro.isFinishing())` after the Skip tap and `assertTrue(again.isFinishing())` after the "Get started" tap. This mirrors the check the paging path already makes on its last "Next". A button that opened login while leaving the intro on the back stack would now fail. I do not assert "introseen" after Skip, because nothing in these lines says Skip stores it.

The comments follow the new shape. The file header gains a sentence saying a second start after a real intro must go straight to login. The class summary line mentions the flag the intro stores. The first test's remark about the later-start test stays with the "introseen" check it explains. The remaining comments, except the one on paging, move unchanged with their lines into the helpers, since they still describe the same steps. No check is dropped or loosened: every assertion of the old first test still runs, all but the "introseen" check now from a helper, and the later-start test is untouched.

@@ -2,8 +2,8 @@
  * Drives the app's first-start routing through Robolectric. With no settings kept, the splash
  * screen must load and keep them, then open a three-page intro whose last "Next" stores
  * "introseen" and opens login. On later starts the stored "introseen" and "loginCompleted" flags
- * pick the screen instead. Each screen is reached by following the one the previous screen
- * started.
+ * pick the screen instead, and a second start after a real intro must go straight to login on the
+ * flag that intro stored. Each screen is reached by following the one the previous screen started.
  */
 package com.peldania.android.jobs;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** P1: Splash routes a new user through the intro to login, and later starts by the stored flags. */
+/**
+ * P1: Splash routes a new user through the intro to login, and later starts by the stored flags,
+ * including the one the intro itself stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
@@ -41,6 +44,25 @@
 
     @Test
     public void firstStartShowsTheThreeIntroPagesThenLogin() {
+        finishIntroByPaging(startFreshAndFollowToIntro());
+        // Finishing the intro is what stores the flag that the later-start test relies on.
+        assertTrue(ApplicationClass.tinyDB.getBoolean("introseen"));
+    }
+
+    @Test
+    public void secondStartAfterTheIntroGoesStraightToLogin() {
+        // The first start is driven in full so that the intro, not the test, stores the flag that
+        // the second start reads.
+        finishIntroByPaging(startFreshAndFollowToIntro());
+        AppHost.launch(SplashScreen.class, null);
+        assertTrue(AppHost.follow() instanceof LoginScreen);
+    }
+
+    /**
+     * Drives the splash screen through a first start and returns the screen it started, which must
+     * be the intro showing its first of three pages.
+     */
+    private Activity startFreshAndFollowToIntro() {
         // Clearing the kept settings makes this a first start, so the splash screen has to load
         // them again.
         Global.INSTANCE.setSettingsData(null);
@@ -64,9 +86,21 @@
         assertTrue(intro instanceof IntroActivity);
         ViewPager2 pager = intro.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getItemCount());
-        // Two taps move the pager from page 0 to page 2, and the idle lets the page change settle
-        // before the current item is read.
+        assertEquals(0, pager.getCurrentItem());
+        return intro;
+    }
+
+    /**
+     * Pages the intro from its first page to its last, checking each page on the way, and finishes
+     * it with the last "Next", which must open login.
+     */
+    private void finishIntroByPaging(Activity intro) {
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        // Each tap moves the pager one page on, and the idle lets the page change settle before the
+        // current item is read.
         AppHost.tap(intro, "Next");
+        AppHost.idle();
+        assertEquals(1, pager.getCurrentItem());
         AppHost.tap(intro, "Next");
         AppHost.idle();
         assertEquals(2, pager.getCurrentItem());
@@ -74,8 +108,6 @@
         AppHost.tap(intro, "Next");
         assertTrue(intro.isFinishing());
         assertTrue(AppHost.follow() instanceof LoginScreen);
-        // Finishing the intro is what stores the flag that the later-start test relies on.
-        assertTrue(ApplicationClass.tinyDB.getBoolean("introseen"));
     }
 
     @Test
@@ -84,10 +116,13 @@
         // are under test.
         IntroActivity intro = AppHost.launch(IntroActivity.class, null);
         AppHost.tap(intro, "Skip");
+        // Skip must close the intro as well as open login, so that it does not stay behind login.
+        assertTrue(intro.isFinishing());
         assertTrue(AppHost.follow() instanceof LoginScreen);
         // A second intro is launched because the first one is gone once Skip has opened login.
         IntroActivity again = AppHost.launch(IntroActivity.class, null);
         AppHost.tap(again, "Get started");
+        assertTrue(again.isFinishing());
         assertTrue(AppHost.follow() instanceof LoginScreen);
     }
 
